The exit dialog's layout checks only cover absence. If one of the required views exists but is of the wrong type, such as an image where a text view is expected, or if the layout's root is not a LinearLayout, onCreate fails with a bare ClassCastException that does not say which view or layout is at fault. Only a missing view gets a message that names its id. A wrong type should be reported just as clearly: which id, or the layout for the root, the type found and the type expected. Missing views should still be reported as they are today.

Today onCreate inflates exit_dialog and walks eight child lookups through ViewBindings.findChildViewById. Each lookup sets viewId first and then tests the result against null. If any lookup comes back empty, control falls out of the nesting to the bottom. There it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That part is careful and gives a useful message.

Each lookup but viewBread2 also casts its result: (TextView) for allowBtn, denyBtn, descriptionTxt and headingTxt, (LinearLayout) for bottomParent and textParent, and (CardView) for cubeParent. The casts run before the null test. So a view that is present but has the wrong class never reaches the friendly path. The cast throws a ClassCastException straight out of onCreate, and its message is the runtime's generic "X cannot be cast to Y". It names no id. The root has the same problem, and the comment beside it admits as much: "The layout root must be a LinearLayout, or this cast throws ClassCastException." Nothing in that exception says which layout was inflated.

So the file promises a precise report for one kind of layout mismatch and gives an opaque one for the other. When someone changes allowBtn in the XML to a different widget, or wraps the dialog in another container, the crash tells them the types but not where. The viewId bookkeeping that already exists is exactly what is needed to say where.

I want to keep the nested shape and the existing order of checks, so the first failing view is still the one reported. For each typed lookup I read the result as a plain View, test it with instanceof against the type the binding needs, and only cast inside the branch. instanceof is false for null, so one test covers both absence and wrong type. The walk still stops at the first bad view, and viewId still names it. For bottomParent, cubeParent and textParent, which are only checked and never kept, the instanceof test replaces the cast-and-null-compare. Their comment needs to say they are checked for presence and type.

Next to viewId I track a viewType: the Class the current lookup demands. It starts as TextView.class and changes alongside viewId to LinearLayout.class, CardView.class, back to TextView.class, to LinearLayout.class again for textParent, and finally View.class for viewBread2. viewBread2 is taken as any View, so its check can only fail by absence. viewType is declared at method level next to viewId, so the bottom block can read it.

At the bottom I still cannot tell why the walk stopped, so I look the failed id up once more with the same ViewBindings.findChildViewById call. That lookup is over the same inflated tree, so it probably returns the same answer as the first one. If it finds nothing, the view is missing, and the existing NullPointerException is thrown with the same text as before. If it finds something, the view was present but failed instanceof. In that case I throw a ClassCastException whose message names the id through getResourceName, the class actually found, and viewType's name.

I keep ClassCastException on purpose. A wrong type already surfaces as that exception type today, so anything that catches or recognises it sees no change of class, only a better message. Throwing a NullPointerException for a type mismatch would be misleading. Inventing a new exception type would change what callers see for no gain.

I considered an alternative: a separate boolean or message string, set at each level when the view is present but mistyped. That would mean threading the flag through all seven branches. Re-querying the one failed id at the end gives the same answer with one extra lookup, only on the failure path, and leaves the success path untouched.

The root gets its own check, placed where the cast is now. That is after all child lookups have passed, so a missing child is still reported first, as it is today. If view is not a LinearLayout, I throw a ClassCastException whose message has "Root view of ", the resource name of R.layout.exit_dialog, " is a ", the root's class name, and the expected LinearLayout class name. The text is built with concat, as the existing message is. After the check the cast cannot fail, and the old comment about the cast throwing becomes false, so I rewrite it to describe the report. If the root is not a ViewGroup at all, ViewBindings probably finds no children, so the allowBtn lookup fails first and the result is the same NullPointerException as before.

An example with the current lines: allowBtn is an ImageView in the layout. The first cast throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines, allowView is non-null but not a TextView, so control drops to the bottom with viewId = R.id.allowBtn and viewType = TextView.class. The re-lookup finds the ImageView, and the message reads "Required view with ID: <package>:id/allowBtn is a android.widget.ImageView, expected android.widget.TextView". A second example: cubeParent is simply absent. Before and after, the walk stops with viewId = R.id.cubeParent, the re-lookup returns null, and the NullPointerException carries "Missing required view with ID: " plus the cubeParent name, exactly as now.

Subclasses still pass. A Button is a TextView, and a CardView subclass is a CardView, so instanceof accepts them just as the casts did. For a correct layout every branch is taken as before, and the binding is built from the same five views and the root. setContentView, the window sizing, the transparent background and the two ExitDialogClickListener wirings with kinds 0 and 1 are untouched. HomeAdAction only constructs the dialog with an activity and a HomeFragment and calls show, so it sees no difference unless the layout is wrong. ExitDialogClickListener still reads owner.exitListener and casts it to HomeFragment, which this work does not affect.

The class comment at the top says onCreate checks that eight child views exist and that a missing view ends with a NullPointerException. I extend it: the views are checked for type as well, and a mistyped view or a non-LinearLayout root ends onCreate with a ClassCastException naming the id or the layout together with both types.

A test should pin down four things. First, a layout with each required view of the right type still builds the binding and wires both buttons. Second, a missing view still gives a NullPointerException with the unchanged "Missing required view with ID: " text for the first absent id. Third, a mistyped child such as an ImageView under allowBtn, or a FrameLayout under bottomParent, gives a ClassCastException whose message contains that id and the expected class name. Fourth, a root that is some other ViewGroup with all children correct gives a ClassCastException mentioning exit_dialog and LinearLayout.

@@ -1,10 +1,11 @@
 /*
- * Dialog whose onCreate inflates its layout by hand, checks that eight child views exist and keeps
- * five of them, with the root, in an ExitDialogBinding. It then sets the content view, sizes the
- * window and gives confirmButton ExitDialogClickListener kind 0 and cancelButton kind 1.
- * exitListener is the HomeFragment given at construction, which the kind 0 handler casts back to
- * pass HomeCloseAction along. A missing view ends onCreate with a NullPointerException naming the
- * first absent id.
+ * Dialog whose onCreate inflates its layout by hand, checks that eight child views exist with the
+ * expected types and keeps five of them, with the root, in an ExitDialogBinding. It then sets the
+ * content view, sizes the window and gives confirmButton ExitDialogClickListener kind 0 and
+ * cancelButton kind 1. exitListener is the HomeFragment given at construction, which the kind 0
+ * handler casts back to pass HomeCloseAction along. A missing view ends onCreate with a
+ * NullPointerException naming the first absent id; a view of the wrong type, or a root that is not
+ * a LinearLayout, ends it with a ClassCastException naming the id or layout and both types.
  */
 package app.overlay;
 
@@ -50,33 +51,52 @@
         super.onCreate(bundle);
         // Inflated with no parent; setContentView below attaches it to the dialog window.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.exit_dialog, null, false);
-        // viewId tracks the view being looked up, for the error message below
+        // viewId and viewType track the view being looked up and the type it must have, for the
+        // error messages below
         int viewId = R.id.allowBtn;
-        TextView allowButton = (TextView) ViewBindings.findChildViewById(view, R.id.allowBtn);
-        if (allowButton != null) {
+        Class<? extends View> viewType = TextView.class;
+        View allowView = ViewBindings.findChildViewById(view, R.id.allowBtn);
+        if (allowView instanceof TextView) {
+            TextView allowButton = (TextView) allowView;
             viewId = R.id.bottomParent;
-            // bottomParent, cubeParent and textParent are only checked for presence and are not
-            // kept in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.bottomParent) != null) {
+            viewType = LinearLayout.class;
+            // bottomParent, cubeParent and textParent are only checked for presence and type and
+            // are not kept in the binding.
+            if (ViewBindings.findChildViewById(view, R.id.bottomParent) instanceof LinearLayout) {
                 viewId = R.id.cubeParent;
-                if ((CardView) ViewBindings.findChildViewById(view, R.id.cubeParent) != null) {
+                viewType = CardView.class;
+                if (ViewBindings.findChildViewById(view, R.id.cubeParent) instanceof CardView) {
                     viewId = R.id.denyBtn;
-                    TextView denyButton = (TextView) ViewBindings.findChildViewById(view, R.id.denyBtn);
-                    if (denyButton != null) {
+                    viewType = TextView.class;
+                    View denyView = ViewBindings.findChildViewById(view, R.id.denyBtn);
+                    if (denyView instanceof TextView) {
+                        TextView denyButton = (TextView) denyView;
                         viewId = R.id.descriptionTxt;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionTxt);
-                        if (descriptionText != null) {
+                        View descriptionView = ViewBindings.findChildViewById(view, R.id.descriptionTxt);
+                        if (descriptionView instanceof TextView) {
+                            TextView descriptionText = (TextView) descriptionView;
                             viewId = R.id.headingTxt;
-                            TextView headingText = (TextView) ViewBindings.findChildViewById(view, R.id.headingTxt);
-                            if (headingText != null) {
+                            View headingView = ViewBindings.findChildViewById(view, R.id.headingTxt);
+                            if (headingView instanceof TextView) {
+                                TextView headingText = (TextView) headingView;
                                 viewId = R.id.textParent;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.textParent) != null) {
+                                viewType = LinearLayout.class;
+                                if (ViewBindings.findChildViewById(view, R.id.textParent) instanceof LinearLayout) {
                                     viewId = R.id.viewBread2;
+                                    viewType = View.class;
                                     View breadView = ViewBindings.findChildViewById(view, R.id.viewBread2);
                                     if (breadView != null) {
+                                        // The layout root must be a LinearLayout; anything else is
+                                        // reported with the layout's name and the root's actual type.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view of "
+                                                    .concat(view.getResources().getResourceName(R.layout.exit_dialog))
+                                                    .concat(" is a ")
+                                                    .concat(view.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(LinearLayout.class.getName()));
+                                        }
                                         LinearLayout layout;
-                                        // The layout root must be a LinearLayout, or this cast
-                                        // throws ClassCastException.
                                         LinearLayout root = layout = (LinearLayout) view;
                                         binding = new ExitDialogBinding(layout, allowButton, denyButton, descriptionText, headingText, breadView);
                                         setContentView(root);
@@ -117,8 +137,18 @@
                 }
             }
         }
-        // getResourceName turns the failed id into its package:type/name form for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
+        // getResourceName turns the failed id into its package:type/name form for the messages.
+        String viewName = view.getResources().getResourceName(viewId);
+        // A view that is present but failed the type check is reported as a type mismatch rather
+        // than as missing.
+        View foundView = ViewBindings.findChildViewById(view, viewId);
+        if (foundView != null) {
+            String mismatch = "Required view with ID: ".concat(viewName)
+                    .concat(" is a ").concat(foundView.getClass().getName())
+                    .concat(", expected ").concat(viewType.getName());
+            throw new ClassCastException(mismatch);
+        }
+        String message = "Missing required view with ID: ".concat(viewName);
         throw new NullPointerException(message);
     }
 }
